Once an approval request is answered "rejected" or "delivered", the authorization dialog gets stuck on it. The button keeps reading "Consultar aprobación", and every later click polls the same dead request, so it gets the same answer again. The only way to ask the owner a second time is to cancel and reopen the dialog. After a rejected or used-up request, the next click should send a fresh request, the button should go back to its original label, and the status line should say that a new request can be sent.

The approval flow in the dialog keeps its state in a one-element array, `requestId`. When the worker's result matches the 36-character hex-and-dash pattern, it is stored there and the button is relabelled "Consultar aprobación". From then on, the `requested` listener tests `requestId[0] == null` and takes the `collect(requestId[0])` branch. The only other writer of `requestId` is that same branch, which replaces one id with another. Nothing ever sets it back to null.

The `done()` branch for `"rejected"` and `"delivered"` only updates the status text. Those two states mean the request is finished: the owner turned it down, or its token has already been handed out. Polling it again cannot produce anything new. Today the dialog still sends every further click to `collect` with the same id, and the label still promises a check that can never succeed. The user has no way inside the dialog to send a second request.

Here is one run as an example. The first click has `requestId[0]` null, so `request(action, target)` runs and returns "0e8c2b1a-4d5f-4a6b-9c7d-1e2f3a4b5c6d". That is 36 characters and matches the pattern, so it is stored. The owner rejects it, and the next click's `collect` returns "rejected". The status becomes "Solicitud rechazada o ya utilizada." but the id stays set. Every click after that calls `collect` again and shows the same line.

After the fix, that "rejected" result clears `requestId[0]`, sets the button back to "Solicitar aprobación" and shows "Solicitud rechazada o ya utilizada. Puedes enviar una nueva." The next click then sees a null id and calls `request(action, target)` again. A "delivered" result takes the same path.

I put the reset in a small `Runnable` next to the array declarations. Clearing the id and restoring the label belong together, so they should not drift apart. The id is still set only in the 36-character branch.

I also change how the listener reads the id. Today the lambda given to `request.accept` reads `requestId[0]` only when it runs. `request` hands that callable to a background worker, so the read happens off the event thread, while `done()` writes the array on the event thread. Since the id can now also be cleared, the request-or-collect decision should be made at click time. The listener copies `requestId[0]` into a local on the event thread and builds the callable from that copy. Then the comment about the array being used only on the event thread holds, and the choice cannot fall between a write and the worker's read. The three buttons are already disabled while a call is in flight, so this is about clarity more than a visible race.

I deliberately leave out some cases. When `collect` throws, the catch block only reports the cause's message. I keep the id there, because a network failure does not mean the request is dead, and dropping it would orphan a request the owner might still approve. Another case: `collect` returns a token, but `authorize` then fails, for example because the policy changed. The spent id stays set, but the next poll will probably answer "delivered", and that now clears it. A PIN result of "rejected" or "delivered" would also run the reset. That does no harm, because in that case there is either no id, or an id the user is told to replace.

The comments above the arrays and above the `requested` listener must describe the new lifecycle, since "later clicks poll that same id" is no longer the whole story. A test should drive a stubbed service through request, "rejected" and then another click. It should assert that the third call goes to `request` rather than `collect` and that the button text is back to "Solicitar aprobación". A second case should check that "pending" keeps the id and the "Consultar aprobación" label.

@@ -136,10 +136,16 @@
             pin.setEnabled(mode.equals("pin"));
             actions.add(buttons);
             root.add(actions, BorderLayout.SOUTH);
-            // Both are written from listeners on the event thread. allowed stays false unless
+            // Both are read and written only on the event thread. allowed stays false unless
             // authorize completes, so cancel, the watchdog or a window close all mean refusal.
+            // requestId holds the approval request being polled; it is cleared once that request
+            // is rejected or already used, so the next click sends a fresh one.
             boolean[] allowed = {false};
             String[] requestId = {null};
+            Runnable forgetRequest = () -> {
+                requestId[0] = null;
+                requested.setText("Solicitar aprobación");
+            };
             // The policy is checked again right before acting, because it may have changed while
             // the dialog was open. On failure the dialog stays open and the message goes to the
             // status line.
@@ -189,7 +195,10 @@
                             } else if (value.equals("pending")) {
                                 status.setText("Pendiente de aprobación administrativa.");
                             } else if (value.equals("rejected") || value.equals("delivered")) {
-                                status.setText("Solicitud rechazada o ya utilizada.");
+                                // The request is finished; polling it again cannot change the
+                                // answer, so the next click starts a new one.
+                                forgetRequest.run();
+                                status.setText("Solicitud rechazada o ya utilizada. Puedes enviar una nueva.");
                             } else {
                                 authorize.accept(value);
                             }
@@ -218,10 +227,14 @@
                 }
             });
             // The first click sends a request; once an id is known, later clicks poll that same
-            // id.
-            requested.addActionListener(event -> request.accept(() -> requestId[0] == null
-                    ? new PolicySyncService(access).request(action, target)
-                    : new PolicySyncService(access).collect(requestId[0])));
+            // id until it is rejected or used, after which the next click sends a new one. The id
+            // is taken here on the event thread, not inside the background call.
+            requested.addActionListener(event -> {
+                String pendingId = requestId[0];
+                request.accept(() -> pendingId == null
+                        ? new PolicySyncService(access).request(action, target)
+                        : new PolicySyncService(access).collect(pendingId));
+            });
             use.addActionListener(event -> authorize.accept(approval.getText().trim()));
             cancel.addActionListener(event -> dialog.dispose());
             // Every 300 ms, closes the dialog if the policy shown is no longer current; allowed
